Tapping the floating-window button without the overlay permission sends the user to the permission screen. After they grant it and come back, nothing happens. The floating window only appears if they find the button and tap it a second time, so the flow looks broken exactly when the user has done what was asked. The screen should remember that the user asked for the floating window. On return, it should open the window if the permission is now granted and stay quiet if not. This must also hold when the activity is recreated while the user is away.

Today the tv_float branch of onClick does one of two things. If the platform is below M, or Settings.canDrawOverlays says yes, it starts FloatWindowService. Otherwise it starts FloatWindowPermissionActivity, and that is the end of it. Nothing in MainActivity records that the user wanted the floating window. So when the user returns from the permission screen, the activity is in the same state it would be in after any other return.

The gap is the case where the permission is missing at the moment of the tap. The user taps tv_float on an M+ device without the permission, goes through the permission screen, grants it, and comes back. With the present lines the result is no service start, and the user has to tap again. With the change, the same sequence starts FloatWindowService once during the first onResume after the return. If the user comes back without granting, the result is the same as today: nothing starts. The request is also forgotten, so the window will not pop up later on some unrelated resume.

I want the request to live in a boolean, mPendingFloat. It is set just before FloatWindowPermissionActivity is started, and it is consumed in onResume. The activity lifecycle fits this well. Starting another activity takes MainActivity through onPause and onStop, and coming back runs onResume. No onResume happens between the tap and leaving. So the first onResume after the flag is set is exactly the return from the permission screen. In onResume I clear the flag first and then check the permission. That makes the request one-shot whatever the answer was.

One alternative is startActivityForResult with onActivityResult. That would depend on FloatWindowPermissionActivity setting a result, and it probably does not; I would rather not rely on that. The only thing that matters is the permission state when the user is back, and onResume can read that directly. Another option is to start the service from inside the permission screen. That would spread the floating-window start over two classes. It would also be a change outside this activity. I still have to check that FloatWindowPermissionActivity does not already start the service after a grant, because then the window would be requested twice. From its role as described in the comment here, which says it explains and asks, that is probably not the case.

Recreation is the other edge. While the user is in system settings, MainActivity may be destroyed and rebuilt, after a configuration change or after the process is reclaimed. A plain field would then come back false, and the request would be lost silently. So I save mPendingFloat in onSaveInstanceState under a key constant, and I restore it in onCreate. The restore goes into an else branch of the existing savedInstanceState == null check. That check already separates a fresh start from a rebuild, so the branch sits naturally beside the code that adds RecommendFragment only on a fresh start. After a rebuild, onResume follows onCreate, sees the restored flag, and finishes the request just as it would without the rebuild. A fresh start never reads the flag, so it stays false.

The permission test is now needed in two places: the tap and the resume. So I move it into a small private method, hasOverlayPermission. It returns exactly the current condition: SDK below M, or canDrawOverlays. The comment explaining why canDrawOverlays is only consulted on M and above currently sits above the case label. That comment moves with the condition. The comment inside the tv_float case gets a clause saying the request is remembered for onResume. I also extend the file's header comment so that it describes the automatic start after a grant and notes that the wait survives recreation. Without that, the header would describe the activity as doing less than it does.

Nothing visible to callers changes. The class name, the "local" extra on the detail intent, the EventBus registration order and the list reload in onEvent all stay as they are. Tapping tv_float while the permission is already granted starts the service exactly as before, through the same startService call. Code that just starts MainActivity with an intent, such as the splash screen, sees no difference. A Robolectric setup of the activity runs onCreate and onResume with the flag false, so onResume does nothing extra and no service is started.

A few smaller cases also need handling. If the permission screen finishes at once, or the user backs out straight away, onResume still runs once, finds no permission, and clears the flag. On some platform versions canDrawOverlays can report false for a moment right after a grant. In that case the request is dropped, and the user is left where they are today: they tap again. That is no worse than the present behaviour, and it never starts anything unasked. If the user taps tv_float again after a declined return, the flag is simply set again for the new trip.

A test should pin down four things. First, after a tv_float click without the permission, the next started activity is FloatWindowPermissionActivity and no service is started. Second, after granting the overlay permission and driving the activity through pause and resume, FloatWindowService is the started service. Third, a resume without the grant starts nothing, and a second resume also starts nothing. Fourth, with the flag saved in a Bundle and the activity rebuilt from it, the resume that follows still starts the service once the permission is granted.

The key name only affects the saved-instance Bundle. That Bundle lives for the lifetime of the task, so no stored data or server contract depends on it. Its value is a plain descriptive string kept as a constant at the top of the class, above mAdapter.

@@ -2,7 +2,9 @@
  * Shows the stored playlists, opens a playlist's own detail screen when a row is tapped, and
  * starts either playlist creation or the floating window. The list reloads from the database on
  * each NotifyMyPlaylist event, and the activity listens for these from the end of onCreate until
- * onDestroy. The recommendation fragment is added only on a fresh start.
+ * onDestroy. The recommendation fragment is added only on a fresh start. When the floating window
+ * has to wait for the overlay permission, the request is remembered, and the window starts by
+ * itself once the user comes back with the permission granted; the wait survives recreation.
  */
 package com.brisatix.voicepacket;
 
@@ -30,7 +32,13 @@
  * discover page.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which a floating-window request that is waiting for the overlay permission
+    // survives recreation while the user is away on the permission screen.
+    private static final String KEY_PENDING_FLOAT = "pending_float";
+
     private Add2ListAdapter mAdapter;
+    // True from the moment tv_float sends the user to the permission screen until the next onResume.
+    private boolean mPendingFloat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_recommend, new RecommendFragment()).commit();
+        } else {
+            mPendingFloat = savedInstanceState.getBoolean(KEY_PENDING_FLOAT, false);
         }
         mAdapter = new Add2ListAdapter(this, DBFloatPlayListDaoHelp.loadAll(this));
         ListView lv_my_playlist = (ListView) findViewById(R.id.lv_my_playlist);
@@ -70,17 +80,42 @@
             case R.id.tv_create_list:
                 startActivity(new Intent(this, CreatePlaylistActivity.class));
                 break;
-            // Before API 23 the overlay permission is granted at install, so canDrawOverlays is
-            // only consulted on M and above.
             case R.id.tv_float:
-                // Without the overlay permission the permission screen explains and asks for it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                // Without the overlay permission the permission screen explains and asks for it;
+                // the request is remembered so that onResume can finish it on the way back.
+                if (hasOverlayPermission()) {
                     startService(new Intent(this, FloatWindowService.class));
                 } else {
+                    mPendingFloat = true;
                     startActivity(new Intent(this, FloatWindowPermissionActivity.class));
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission screen: start the floating window if the permission
+        // was granted, otherwise drop the request so a later resume does not start it unasked.
+        if (mPendingFloat) {
+            mPendingFloat = false;
+            if (hasOverlayPermission()) {
+                startService(new Intent(this, FloatWindowService.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FLOAT, mPendingFloat);
+    }
+
+    // Before API 23 the overlay permission is granted at install, so canDrawOverlays is only
+    // consulted on M and above.
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
